Every receipt request asks the application singleton for its payment mode id while it is being built, even when the caller already holds the mode and sets it straight afterwards. Code that prepares receipts for a run of transactions repeats that lookup for each one and throws the answer away. A caller that knows the mode should be able to supply it at construction, alone or together with the transaction id and the transaction request id, without the singleton being consulted. Requests built without arguments must keep behaving exactly as they do today.

The cost sits in the initialiser of paymentModeId. It calls CoreApplicationVO.getInstance().getPaymentModeID(), and because it is a field initialiser it runs for every SendReceiptDAO, whoever builds it and for whatever reason. Nothing a caller does can prevent it, since the call is finished before the caller holds a reference to the object.

That is fine when the singleton's current mode is the one wanted. It is waste when the caller already has the mode in hand. The only way to supply it now is setPaymentModeId, which overwrites a value that has just been fetched. In a loop over many transactions the same question goes to the singleton once per object, and each answer is discarded one statement later.

I want to be modest about the size of the gain. One lookup is probably cheap, and how cheap depends on whether getInstance takes a lock or does work on first use, which still has to be checked. What I can say from the code is that the number of lookups grows with the number of receipts, while a caller preparing a batch needs only one. Letting that caller avoid the repeats is the improvement; a single receipt built the usual way gains nothing.

The tempting alternative is to leave the field null and look the mode up in getPaymentModeId on first read. I reject it for two reasons. The Gson marker is on the field, so serialisation probably reads the field directly and never goes through the getter; a request whose getter had not been called would then lose its mode. It would also move the moment at which the value is taken. Today the object keeps the mode as it was at construction, and a lazy read would pick up a change made in between.

Keeping the mode in a static field of this class is no better. It would go stale as soon as the singleton's mode changed, and the next request built would carry the old one. The present code reads a fresh value for each new object, and I want the default path to go on doing so.

So the choice belongs at construction. I take the initialiser off the field and let the constructors fill it. The no-argument constructor makes the same singleton call as before. A second constructor accepts the mode and does not touch the singleton. A third accepts the mode with transactionID and transactionRequestID, because those are the values that differ from one object to the next in a batch, and a caller working through transactions has them ready at that point.

Once I declare any constructor, the implicit one disappears, so the no-argument constructor has to be written out and has to be public. Existing code depends on it: the mock data generator and the Kotlin receipt model both build the object without arguments and then fill in properties. Gson probably uses the same constructor when it creates an instance from a reply. All of them keep the constructor they have now.

There is a small trap in how the no-argument constructor is written. Delegating to the one-argument form with the lookup as its argument looks neat, but Java evaluates the arguments of a this call before the superclass constructor runs. At present the lookup happens after the ServiceDAO constructor. If that constructor has any side effect the singleton could notice, or if either call throws, the order would matter. Assigning the field in the constructor body keeps the sequence: superclass first, then lookup, then whatever the caller sets.

The three-argument constructor can safely delegate to the one-argument one, since it passes a plain parameter and involves no lookup. The mode is then assigned in one place for both new forms, and the two ids are stored exactly as their setters would store them.

Take a concrete case in which the singleton holds "1" and the caller wants "2". Under the present lines, new SendReceiptDAO() asks the singleton and stores "1", then setPaymentModeId("2") replaces it; the object ends with "2" after one wasted lookup. With the new constructor, new SendReceiptDAO("2") ends with "2" and no lookup. For three transactions built the old way there are three lookups. With the mode passed in there are none, or one if the caller reads it from the singleton once before the loop.

The default case should come out identical. With the singleton at "1", new SendReceiptDAO() gives "1" from getPaymentModeId both before and after. If the singleton then moves to "3", the existing object still says "1" and a newly built one says "3". That snapshot behaviour is described in the field comment, and it remains true for every constructor.

Null deserves a decision. If a caller passes null as the mode, I store null and do not fall back to the singleton. setPaymentModeId already stores null without complaint, so this is consistent with it, and a silent fallback would bring back the lookup the caller asked to avoid. Someone who wants the singleton's mode has the no-argument constructor for that. The ids are treated the same way: null in, null held. I say so in the comments, because a reader could reasonably guess otherwise.

Two comments stop being true once this is in place. The class header says the mode is filled from the singleton when the object is built, and the field comment says it is initialised by asking the singleton; both now have to tell the constructors apart. I also note on the setters for the mode and the two ids how they relate to the constructor values, and on the mode getter that it only returns what is held. That last remark is there so that nobody later moves the lookup into it and breaks serialisation.

A test should pin down four things. An object built without arguments reports the singleton's mode at that moment and keeps it when the singleton changes. An object built with a mode reports that mode even when the singleton holds another, including when the mode passed is null. The three-argument form puts each id behind its own getter, checked with two different strings, since both parameters are String and a swap would compile. Finally, serialising an object built with mode "2" should give the same text as serialising one built without arguments and then set to "2".

@@ -2,8 +2,10 @@
  * Holds the values of a receipt request on the ServiceDAO base: transaction ids, a mobile number
  * and email, a login link, SMS app id and password, and flags for declined, resend and PDPA
  * requests. Most fields carry GsonExclusionSerializer, while MD5Hash and custReceiptQR carry
- * GsonExclusionDeserializer instead. paymentModeId is filled from the CoreApplicationVO singleton
- * when the object is built, and isPaymentProcessReceipt is transient and carries no marker.
+ * GsonExclusionDeserializer instead. paymentModeId is filled when the object is built: the
+ * no-argument constructor reads it from the CoreApplicationVO singleton, while the other
+ * constructors take it from the caller and leave the singleton alone. isPaymentProcessReceipt is
+ * transient and carries no marker.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.modelDAO;
 
@@ -26,12 +28,15 @@
     @GsonExclusionDeserializer
     private String MD5Hash;
     /**
-     * Initialised during construction, after the ServiceDAO constructor and before any setter, by
-     * asking CoreApplicationVO.getInstance() for its payment mode id. Later changes to that
+     * Assigned by the constructors, after the ServiceDAO constructor and before any setter. The
+     * no-argument constructor asks CoreApplicationVO.getInstance() for its payment mode id; the
+     * others store what the caller passes and make no such call. Either way, later changes to that
      * singleton do not reach this object unless setPaymentModeId is called.
-     */
-    @GsonExclusionSerializer
-    private String paymentModeId = CoreApplicationVO.getInstance().getPaymentModeID();
+     * The Gson marker sits on the field, so the value has to be in place before the object is
+     * serialized and must not be left for the getter to look up.
+     */
+    @GsonExclusionSerializer
+    private String paymentModeId;
     @GsonExclusionSerializer
     private String transactionID;
     @GsonExclusionSerializer
@@ -55,6 +60,45 @@
      */
     private transient boolean isPaymentProcessReceipt;
 
+    //region [ CONSTRUCTOR ]
+
+    /**
+     * Builds a request that carries the payment mode CoreApplicationVO holds at this moment. Every
+     * call asks the singleton again, so callers that already know the mode should pass it to one of
+     * the other constructors.
+     */
+    public SendReceiptDAO() {
+        // Assigned here and not through this(...), whose argument would be evaluated before the
+        // ServiceDAO constructor has run.
+        this.paymentModeId = CoreApplicationVO.getInstance().getPaymentModeID();
+    }
+
+    /**
+     * Builds a request for a payment mode the caller already knows, without consulting
+     * CoreApplicationVO. Meant for code that prepares many receipts in a row.
+     *
+     * @param paymentModeId the mode to carry; null is stored as it is and does not fall back to
+     *                      the singleton
+     */
+    public SendReceiptDAO(String paymentModeId) {
+        this.paymentModeId = paymentModeId;
+    }
+
+    /**
+     * Builds a request for one transaction of a known payment mode, without consulting
+     * CoreApplicationVO. The values are stored as they are, just as the setters would store them.
+     *
+     * @param paymentModeId        the mode to carry, null included
+     * @param transactionID        the value for getTransactionID
+     * @param transactionRequestID the value for getTransactionRequestID
+     */
+    public SendReceiptDAO(String paymentModeId, String transactionID, String transactionRequestID) {
+        this(paymentModeId);
+        this.transactionID = transactionID;
+        this.transactionRequestID = transactionRequestID;
+    }
+    //endregion
+
 
     public void setCustReceiptQR(String custReceiptQR) {
         this.custReceiptQR = custReceiptQR;
@@ -84,6 +128,10 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Replaces the mode chosen at construction. When the mode is known before the object is built,
+     * passing it to the constructor saves the lookup that the no-argument constructor makes.
+     */
     public void setPaymentModeId(String paymentModeID) {
         this.paymentModeId = paymentModeID;
     }
@@ -108,10 +156,18 @@
         this.smsAppPassword = smsAppPassword;
     }
 
+    /**
+     * Sets the transaction id, or replaces the one given to the three-argument constructor. The
+     * other constructors leave it null.
+     */
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
 
+    /**
+     * Sets the transaction request id, or replaces the one given to the three-argument constructor.
+     * The other constructors leave it null.
+     */
     public void setTransactionRequestID(String transactionRequestID) {
         this.transactionRequestID = transactionRequestID;
     }
@@ -139,6 +195,10 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mode this object holds, from its constructor or the last setPaymentModeId call.
+     * It never consults CoreApplicationVO, so reading it repeatedly costs no lookup.
+     */
     public String getPaymentModeId() {
         return paymentModeId;
     }
